The bank-card tests only ever answer the delete popup with "确定". Nothing checks that its cancel button ("取消") really cancels. A cancel that wrongly deleted a card, moved the default mark or left the popup open would pass unnoticed.

The long press, popup check and answer are also written out by hand in two places, and only one of them checks the popup's question. I want the tests to cover cancelling a deletion on every card, and on the card next to a freshly made default. Both tests that delete should use one shared way to answer the popup.

Today the first test long-presses the row that is not the new card and asserts that `performLongClick` returns true. It then takes the latest popup window's content view from the application's shadow, checks that it contains "确认要删除吗?", and clicks "确定". The second test empties the card list with the same sequence, repeated inside a while loop. That copy skips both the long-click return value and the question text. It simply clicks "确定" in whatever popup came last.

The popup therefore gets only one answer in the whole file. It very probably also carries a cancel button, "取消", since a confirmation asking "确认要删除吗?" is normally paired with one. That path has no test at all.

The screen's cancel handling could break in three ways. It could fire the delete request anyway. It could change the checked box through a stray rebind. It could fail to dismiss the popup. None of these would trip any current assertion.

I want one private helper that answers the deletion popup for a given row with a given button label. It long-presses the row and asserts the press was handled. It takes the latest `PopupWindow` from the application's shadow and asserts the confirmation question is in its content view. Then it clicks the given answer inside that view and returns the `PopupWindow` itself, so a caller can ask whether it is still showing.

Returning the window rather than its content view is the point. `isShowing` lives on the window, and the old code discarded the window right after calling `getContentView`. That return type needs the `android.widget.PopupWindow` import, next to the other widget imports.

I pass the answer as a string rather than a boolean. The file already finds many buttons by their visible text through `click`, and "确定" and "取消" read directly at the call sites.

Both existing deletion sites switch to the helper. The while loop in the withdrawal test then gains the two checks it lacked, without changing what it does. It still long-presses row 0, confirms, and waits for the count to drop by one. The comment above the loop, "one long press and confirmation at a time", stays true.

In the first test, the confirmed deletion becomes one helper call with "确定". Its assertions stay, since the helper carries the long-click and question checks. The `View popup` local goes away, but `View` is still used for `View.GONE` in the wallet test, so its import stays.

Before that confirmed deletion, the first test now answers the same row with "取消". This is the most telling spot for a cancel, because the state has just changed. The count is `before + 1`, the new card has just become the default, and the latest toast is "修改成功" from the checkbox tap.

After the cancel, I assert four things. The popup no longer shows. The count is still `before + 1`. The latest toast is still "修改成功", so no deletion toast slipped in. The row found by the text "6214 **** **** 1238" still has its box checked.

Then the real deletion follows on the same row, and the rest of the test runs as before. For example, if the list started with two cards, `before` is 2. After the add the count is 3, and the cancel must leave it at 3. Only the confirm brings it back to 2, which the existing `count(list) == before` wait checks.

A separate test covers cancelling on every row. It opens the list from the my tab and waits for cards. It records each row's checkbox state in a boolean array and notes `ShadowToast.shownToastCount()`. Then it answers every row with "取消", asserting each time that the popup closed and the count is unchanged.

Afterwards it asserts that the toast count did not move and that each row keeps its mark. I compare marks by position here rather than by text. A cancel should send no request and trigger no reload, so the rows have no reason to move. If they did move, that would itself be a fault worth catching.

I call the array `marks` so it does not shadow the existing `defaults` helper. The loop bounds use the `before` captured up front, not a fresh `count(list)`. That way a cancel that wrongly removed a card fails the count assertion rather than silently shortening the loop.

Some edges remain. Whether the popup dismisses itself on "取消" is app behaviour that I am probably right about but still have to confirm against the screen. If it does not, the `isShowing` assertions rightly flag it. `getLatestPopupWindow` returns the most recent popup, so each long press must open a fresh one for the question check to mean anything. The helper checks the question before answering, so a stale popup without that text would fail there.

The new test leaves the backend untouched because it only cancels, so it cannot disturb the card counts the other tests rely on. The header comment at the top of the file now mentions that a cancelled deletion must keep the card.

@@ -3,7 +3,8 @@
  * screen, all entered from the my tab through helpers shared from CollectAddressTest. A screen
  * that returns a result is built by hand from the intent its starter recorded, and giveBack then
  * hands its result code and intent back. The tests check the card form's refusals in order, the
- * default-card checkbox, and deletion by long press. They also check that a withdrawal is refused
+ * default-card checkbox, and deletion by long press, where answering the confirmation popup with
+ * its cancel button must keep every card and the default mark. They also check that a withdrawal is refused
  * without a card but accepted with a card picked from the list, and that records load by page. A
  * withdrawal must lower the balance, and no withdrawal screen may open when the balance route's
  * handler returns null.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -103,15 +105,45 @@
         // old is whichever of rows 0 and 1 is not the new card: added 0 gives 1, and anything else
         // gives 0.
         int old = added == 0 ? 1 : 0;
-        assertTrue(row(list, old).performLongClick());
-        View popup = shadowOf(cards.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(texts(popup).contains("确认要删除吗?"));
-        click(popup, "确定");
+        // Cancelling the popup must close it and leave every card, and the new default, in place,
+        // with no toast after the "修改成功" above.
+        PopupWindow kept = answerDeletion(cards, list, old, "取消");
+        assertFalse("cancelling closes the popup", kept.isShowing());
+        assertEquals(before + 1, count(list));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(box(list, position(list, "6214 **** **** 1238")).isChecked());
+        // Answering the same row with the confirm button then deletes it.
+        answerDeletion(cards, list, old, "确定");
         toast("删除成功");
         // After the deletion is confirmed, the count returns to where it started and the new card
         // must still be listed.
         waitUntil("the card deleted", () -> count(list) == before);
         assertTrue(position(list, "6214 **** **** 1238") >= 0);
+    }
+
+    @Test
+    public void cancelledDeletionsKeepEveryCard() {
+        // Every row is long-pressed and the popup answered with its cancel button. The popup must
+        // close each time, no card may go, no toast may show, and every row keeps its default mark.
+        MyBankCardActivity cards = next(myTab("我的银行卡"), MyBankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.rv_my_bank_card_list);
+        waitUntil("the cards", () -> count(list) > 0);
+        int before = count(list);
+        boolean[] marks = new boolean[before];
+        for (int i = 0; i < before; i++) {
+            marks[i] = box(list, i).isChecked();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < before; i++) {
+            PopupWindow popup = answerDeletion(cards, list, i, "取消");
+            assertFalse("cancelling closes the popup", popup.isShowing());
+            assertEquals("a cancelled deletion keeps the card", before, count(list));
+        }
+        assertEquals("a cancelled deletion shows no toast", toasts, ShadowToast.shownToastCount());
+        // Nothing was sent, so the rows have not moved and are compared by position.
+        for (int i = 0; i < before; i++) {
+            assertEquals("row " + i + " keeps its default mark", marks[i], box(list, i).isChecked());
+        }
     }
 
     @Test
@@ -124,8 +156,7 @@
         waitUntil("the cards", () -> count(list) > 0);
         while (count(list) > 0) {
             int left = count(list);
-            row(list, 0).performLongClick();
-            click(shadowOf(cards.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+            answerDeletion(cards, list, 0, "确定");
             waitUntil("a deletion", () -> count(list) == left - 1);
         }
         cards.finish();
@@ -256,6 +287,19 @@
         assertEquals(bank, ((TextView) add.findViewById(R.id.add_accout_bankname)).getText().toString());
     }
 
+    /**
+     * Long-presses the row, checks that the popup it opens asks "确认要删除吗?", taps answer in it
+     * ("确定" to delete or "取消" to keep the card), and returns the popup window so that a caller can
+     * check whether it still shows.
+     */
+    private static PopupWindow answerDeletion(MyBankCardActivity cards, RecyclerView list, int position, String answer) {
+        assertTrue(row(list, position).performLongClick());
+        PopupWindow popup = shadowOf(cards.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(popup.getContentView()).contains("确认要删除吗?"));
+        click(popup.getContentView(), answer);
+        return popup;
+    }
+
     /** Hands the finished activity's result to the one that started it. */
     private static void giveBack(Activity to, Intent started, Activity finished) {
         // receiveResult looks up the request by its intent, so started must be the intent that to
